The prefixes that decide which sub-market a Shanghai or Shenzhen code belongs to are buried in two long if/else chains. The Shenzhen chain also needs a hand-written exclusion so that 002 codes do not end up under the broader 00 rule. Checking or extending the rules means reading every branch in order, and a misplaced branch silently misclassifies a stock. We want the prefixes of each exchange readable at a glance, with a more specific prefix always beating a broader one wherever it is written. Every code must keep its present classification, and already serialized StockCode objects must stay readable.

Both classifiers have the same shape. They start from the unknown value of their exchange, check that the code has exactly six characters, and then walk a chain of startsWith tests that assigns one constant per branch. Shanghai has six branches and Shenzhen has eight. The only real information in all of that is a set of pairs, prefix to sub-market, and it is spread over four lines per branch.

The Shenzhen chain shows why the form is a problem and not just long. Its first branch accepts anything starting with 00 unless it starts with 002, and the 002 branch comes five branches later. The two conditions only make sense together, and a comment has to explain that. If someone adds another narrower prefix under an existing broad one, they must either put it first or add another exclusion to the broad test. Nothing fails if they forget; the code simply lands in the wrong sub-market.

A wrong sub-market matters beyond the classifier. The decimal lookup takes a sub-market value as its argument, and Stock fills its own decimal count from getDecimalFractionNumOfStockPrice on its StockCode. So a misplaced branch can probably show up as a price with the wrong number of decimals, far away from the rule that caused it.

I want the pairs written as data: one row per sub-market, carrying the constant and all its prefixes, with one table per exchange. One lookup then serves both tables. The Shanghai index row reads as 0000, 0003 and 0009 on a single line, and the Shenzhen bond row as 10, 11, 12 and 13. Someone checking the rules compares a short list instead of tracing control flow.

For the lookup I have to choose between first match and longest match. First match is a little shorter, and it would work if the 002 row stood above the 00 row. But that keeps the dependence on order, which is the very thing I am trying to remove. Longest match needs just one extra integer, the length of the best prefix so far, and it makes the exclusion unnecessary. The rows can then be sorted in whatever way reads best.

Switching from first to longest match is only safe if no code changes its result, so I check the overlaps. In the Shanghai list no prefix is the beginning of another: 0000, 0003, 0006 and 0009 are distinct four-character strings, and 009 and 010 begin none of them. At most one Shanghai prefix can therefore match any code. In the Shenzhen list the only nested pair is 00 and 002, and there the longer one has to win, which is what the present exclusion achieves.

Take 002415 on the Shenzhen side. Today the first test is false because of the exclusion, the tests for 20, 399, 03 and the fund prefixes fail, and the 002 branch returns STOCK_SUB_MARKET_SZ_ZX, 0x25. With the tables, 00 matches first with length 2 and sets AG for the moment; then 002 matches with length 3, which is greater than 2, and replaces it with ZX. The result is the same 0x25. The code 000002 matches only 00, so it gives AG, 0x20, both ways.

On the Shanghai side, 000300 goes to the 0003 test today and gives STOCK_SUB_MARKET_SH_ZS, 0x01. The lookup finds 0003 in the index row and nothing longer, so it returns the same value. The neighbouring code 000600 is a good check that similar prefixes stay apart: it matches only 0006 and gives STOCK_SUB_MARKET_SH_ZQ, 0x06, before and after.

The length check stays in the two public methods, and so does their starting value. I pass that starting value to the lookup as the answer for no match, so a six-character code such as 700000 still gives the unknown value of its own exchange. A shorter or longer code never reaches the tables. A null code still throws at the length call, as the existing comment says, because that call comes first. I do not want to soften that here, since it would be a different behaviour change.

The less obvious constraint is serialization. StockCode is Serializable and relies on a computed serialVersionUID, and that computation takes into account whether the class has a static initializer, as well as its non-private methods and fields. An array of rows held as a static field directly in StockCode would need such an initializer, since objects are not compile-time constants. The identifier would change, and streams written earlier would be refused on reading. I do not know whether such objects are stored anywhere, but it costs nothing to avoid the question.

So the tables, the row type and the lookup all go into one private static nested class. Its initializer belongs to the nested class, not to StockCode, and StockCode itself gains no field, constructor or method. The nested class uses only public constants of the outer one, so no helper accessors appear on the outer class either. Declaring an explicit serialVersionUID would be the other way out, but it would have to be exactly the value computed today to keep old streams valid, and a wrong number there is worse than none. I put the reason in the comment of the nested class, because otherwise moving the tables up next to the constants looks like a harmless tidy-up.

Cost is not a concern. A lookup goes over eleven Shanghai or fourteen Shenzhen prefixes and makes one short comparison for each, where the chain could stop at its first hit. Sorting the rows or using a map keyed by prefix would save very little and would hide the list again. The tables are built once, when the nested class is first used, and nothing writes to them afterwards.

The comments need to follow. The opening description of the file should say where the prefix rules live, and both groups of sub-market constants should point at their table, because a new constant does nothing until a row refers to it. This also explains STOCK_SUB_MARKET_SH_ZSHZS: no branch assigns it today, and it gets no row. The comment about excluding 002 loses its subject, and the rule of the longest prefix takes over its place in the lookup's description.

A test should pin the classification itself rather than the tables. One code per prefix for each exchange is enough to catch a row copied wrongly, and 000002 next to 002415 covers the nested pair. Beyond that I would assert the unknown value for 700000 and for a five-character code on both exchanges, and the exception for null. A last check worth having compares the serialVersionUID that ObjectStreamClass reports for StockCode with the value it has before the change, since that is the one property a reader of the classifier would never think to verify.

@@ -1,8 +1,9 @@
 /*
  * Identifies a security by a six-character code and a one-byte market, converts it to and from an
  * eight-byte wire form and a short string form, and classifies it. The static getStockSubMarket
- * routes a code by market to the Shanghai or Shenzhen prefix rules, and the decimal-place lookup
- * and the index and A-share tests are all built on that sub-market result. Equality treats
+ * routes a code by market to the Shanghai or Shenzhen prefix rules, which SubMarketRule holds as
+ * tables. The decimal-place lookup and the index and A-share tests are all built on that
+ * sub-market result. Equality treats
  * MARKET_UNKNOWN as a wildcard, which is why hashCode uses the code alone.
  */
 package com.quanorio.tougu.modular.data.DataType;
@@ -73,6 +74,7 @@
 	 */
 	public static final int LENGTH = MARKET_LENGTH + CODE_LENGTH + 1;
 	
+	//Apart from UNKNOWN, a value is returned for a code only if SubMarketRule.SH_RULES has a row for it.
 	public static final byte STOCK_SUB_MARKET_SH_UNKNOWN = 0x00;  //for sh
 	public static final byte STOCK_SUB_MARKET_SH_ZS      = 0x01;  //for indexes in sh
 	public static final byte STOCK_SUB_MARKET_SH_AG      = 0x02;  //for a-gu in sh
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Shenzhen sub-market values start at 30, so they never collide with the Shanghai values 0 to
-	 * 6 or 0x14 and one byte can carry either exchange.
+	 * 6 or 0x14 and one byte can carry either exchange. Apart from UNKNOWN, a value is returned for
+	 * a code only if SubMarketRule.SZ_RULES has a row for it.
 	 */
 	public static final byte STOCK_SUB_MARKET_SZ_UNKNOWN = 0x1e; // 30 for sz
 	public static final byte STOCK_SUB_MARKET_SZ_ZS      = 0x1f; // 31 for indexes in sz
@@ -197,30 +200,7 @@
 		// throws.
 		if(_c.length() == 6)
 		{
-			if (_c.startsWith("60"))
-			{
-				subMarket = STOCK_SUB_MARKET_SH_AG;
-			}
-			else if (_c.startsWith("900"))
-			{
-				subMarket = STOCK_SUB_MARKET_SH_BG;
-			}
-			else if (_c.startsWith("0000") || _c.startsWith("0003") || _c.startsWith("0009"))
-			{
-				subMarket = STOCK_SUB_MARKET_SH_ZS;
-			}
-			else if (_c.startsWith("58"))
-			{
-				subMarket = STOCK_SUB_MARKET_SH_QZ;
-			}
-			else if (_c.startsWith("500") || _c.startsWith("510"))
-			{
-				subMarket = STOCK_SUB_MARKET_SH_JJ;
-			}
-			else if (_c.startsWith("009") || _c.startsWith("010") || _c.startsWith("0006"))
-			{
-				subMarket = STOCK_SUB_MARKET_SH_ZQ;
-			}
+			subMarket = SubMarketRule.find(SubMarketRule.SH_RULES, _c, subMarket);
 		}
 		return subMarket;
 	}
@@ -230,41 +210,7 @@
 		byte subMarket = StockCode.STOCK_SUB_MARKET_SZ_UNKNOWN;
 		if(_c.length() == 6)
 		{
-			// The 002 prefix is excluded here so that it reaches the ZX branch below. For example,
-			// 000002 is AG and 002415 is ZX.
-			if (_c.startsWith("00") && !_c.startsWith("002"))
-			{
-				subMarket = StockCode.STOCK_SUB_MARKET_SZ_AG;
-			}
-			else if (_c.startsWith("20"))
-			{
-				subMarket = StockCode.STOCK_SUB_MARKET_SZ_BG;
-			}
-			else if (_c.startsWith("399"))
-			{
-				subMarket = StockCode.STOCK_SUB_MARKET_SZ_ZS;
-			}
-			else if (_c.startsWith("03"))
-			{
-				subMarket= StockCode.STOCK_SUB_MARKET_SZ_QZ;
-			}
-			else if (_c.startsWith("18") || _c.startsWith("17")|| _c.startsWith("16") || _c.startsWith("15"))
-			{
-				subMarket= StockCode.STOCK_SUB_MARKET_SZ_JJ;
-			}
-			else if (_c.startsWith("002"))
-			{
-				subMarket= StockCode.STOCK_SUB_MARKET_SZ_ZX;
-			}
-			else if (_c.startsWith("10")|| _c.startsWith("11") || _c.startsWith("12") || _c.startsWith("13"))
-			{
-				subMarket = StockCode.STOCK_SUB_MARKET_SZ_ZQ;
-			}
-			else if (_c.startsWith("300"))
-			{
-				subMarket = StockCode.STOCK_SUB_MARKET_SZ_CYB;
-			}
-
+			subMarket = SubMarketRule.find(SubMarketRule.SZ_RULES, _c, subMarket);
 		}
 		return subMarket;
 	}
@@ -290,6 +236,64 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * One sub-market with the code prefixes that belong to it. The tables must stay in this class:
+	 * StockCode is Serializable without a declared serialVersionUID, and a static initializer in
+	 * StockCode itself would change the computed one.
+	 */
+	private static class SubMarketRule
+	{
+		static final SubMarketRule[] SH_RULES = {
+			new SubMarketRule(STOCK_SUB_MARKET_SH_AG, "60"),
+			new SubMarketRule(STOCK_SUB_MARKET_SH_BG, "900"),
+			new SubMarketRule(STOCK_SUB_MARKET_SH_ZS, "0000", "0003", "0009"),
+			new SubMarketRule(STOCK_SUB_MARKET_SH_QZ, "58"),
+			new SubMarketRule(STOCK_SUB_MARKET_SH_JJ, "500", "510"),
+			new SubMarketRule(STOCK_SUB_MARKET_SH_ZQ, "0006", "009", "010"),
+		};
+		static final SubMarketRule[] SZ_RULES = {
+			new SubMarketRule(STOCK_SUB_MARKET_SZ_AG, "00"),
+			new SubMarketRule(STOCK_SUB_MARKET_SZ_ZX, "002"),
+			new SubMarketRule(STOCK_SUB_MARKET_SZ_CYB, "300"),
+			new SubMarketRule(STOCK_SUB_MARKET_SZ_BG, "20"),
+			new SubMarketRule(STOCK_SUB_MARKET_SZ_ZS, "399"),
+			new SubMarketRule(STOCK_SUB_MARKET_SZ_QZ, "03"),
+			new SubMarketRule(STOCK_SUB_MARKET_SZ_JJ, "15", "16", "17", "18"),
+			new SubMarketRule(STOCK_SUB_MARKET_SZ_ZQ, "10", "11", "12", "13"),
+		};
+
+		final byte subMarket;
+		final String[] prefixes;
+
+		SubMarketRule(byte subMarket, String... prefixes)
+		{
+			this.subMarket = subMarket;
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * The longest matching prefix wins, so the order of the rows does not matter. For example,
+		 * 000002 is AG and 002415 is ZX. Without a match the given unknown value is returned.
+		 */
+		static byte find(SubMarketRule[] rules, String _c, byte unknown)
+		{
+			byte found = unknown;
+			int matched = 0;
+			for(SubMarketRule rule : rules)
+			{
+				for(String prefix : rule.prefixes)
+				{
+					if(prefix.length() > matched && _c.startsWith(prefix))
+					{
+						matched = prefix.length();
+						found = rule.subMarket;
+					}
+				}
+			}
+			return found;
+		}
 	}
 
 	public static byte getStockSubMarket(String _c, byte iMarket)
